The Currencies page saves the chosen currency, the sort method, the exchange-only filter and the favourites to preferences. The page tests only check that those values are written. Nothing checks that a page launched again reads them back and shows the same coins, prices and favourites. A regression in restoring them would pass every test, and users would lose their settings each time the app restarts. Add coverage so that each of these choices is confirmed to survive destroying and relaunching the activity while the coin list is still served.

The tests open the market page, drive it through its popup menu and the latest list dialog, and read back symbols, drawn rows, toasts and preferences. For each user choice they stop at "the preference was written". `listShowsCoinsInChosenCurrency` ends with `assertEquals(2, page.prefs.getInt("marketCurrency", 0))`. `sortsFiltersAndSearches` checks `marketSortMethod` and that `exchangeOnly` was stored as false. The favourites test checks the JSON array `["XRP"]` in the activity's preferences. Writing a preference is only half of what makes it worth having. The other half is a later page reading it and acting on it, and no test covers that part.

Only the refresh test ever tears down the activity and starts it again. It destroys the controller, launches a new one, reassigns `activity` and `page`, and waits for the cached list. It does this with the server stopped, to check the cached list and its timestamp. It says nothing about currency, sort, filter or favourites. So a bug that writes the preferences correctly but ignores them on creation, or overwrites them with defaults during launch, would pass the whole class.

The cleanest way to cover this is to pull the relaunch sequence into one helper and build three new tests on it. The helper destroys the current controller and launches a fresh one. It points `activity` at the new activity and `page` at `MainActivity.getMarketFragment()`. It does exactly the four steps the refresh test already does, in the same order, so the refresh test can call it without any change in behaviour. I leave the wait to the caller on purpose. With the server down the refresh test can only wait for `listShown(page)`. With the server up the new tests should also require `page.lastRefresh > 0`, the same condition `setUp` uses, so they do not assert against a half-built page. The lambdas read the `page` field, not a captured local, so they see the reassigned fragment.

I considered having the helper also move the pager to page 5, as `setUp` does. The refresh test never did that after its relaunch and still found the fragment and its list, so adding it would change that test for no reason. Nothing the new tests assert depends on the page being on screen. `row` calls the adapter's `getView` directly, the menu actions go through `page.menu`, and visibility checks read the view's own visibility.

The first new test covers currency. It opens the currency menu, chooses index 2 and relaunches. It then checks that `marketCurrency` is still 2 and that the Ethereum row is drawn in EUR with the same values the existing test asserts. Those are "2826.7842", "EUR", cap "339,496,780,000" and volume "12,993,150,000", with rank "2.", supply "120,100,000" and changes "-0.12%", "+1.04%", "-3.66%". Today, after a relaunch, nothing would tell a restored EUR row apart from the default row, which per the existing test shows "0.04593597" and "BTC". The new test tells those apart.

The second test covers sort and filter together, since they interact in the symbol order. It chooses sort method 1, toggles the filter on, waits for the list and relaunches. The filtered set is BTC, ETH, LTC. Sort 1 only swaps DASH and ZEC relative to the default order, so those three keep their order, and the restored list should read exactly BTC, ETH, LTC. The "Bitfinex only" label should be visible. For the stored flag I use `getBoolean("exchangeOnly", false)` under assertTrue. The false default means the check passes only if true was really stored, the mirror of the existing check that uses a true default. Then I toggle the filter off on the relaunched page. The full list must come back as BTC, ETH, XRP, DOGE, LTC, ETC, XMR, DASH, ZEC, PPC, NMC, with DASH before ZEC. That order is the only visible proof that the sort method was restored and not just left in preferences. `marketSortMethod` should still read 1.

The third test covers favourites. It long-presses XRP and then ETH, as the existing test does, and records the stored "favorites" string. It then relaunches and confirms the string is unchanged, so the launch read the array without rewriting it. It opens the favourites dialog and collects the listed symbols. I do not assert an order here. The existing test shows ETH at index 0 right after adding, but I cannot tell from these lines whether that comes from rank or from recency. A reload from JSON could keep or change whichever it is. Asserting two entries, containing ETH and XRP, pins down what matters without guessing at the ordering rule.

The favourites test then long-presses ETH, at whatever index it was listed, in the relaunched dialog. The stored value must become `["XRP"]`, the same format the existing test expects. That shows the restored favourites are live and the write path still works after a reload. The test does not call the favourites menu before the relaunch, so the latest dialog after the menu call is the new dialog. If the restored list were empty, the menu would only toast, the latest dialog would be null and the test would fail loudly.

Take the relaunch in the currency test as an example. Under the present lines, a page that forgot its setting would draw row 1 as "0.04593597" "BTC" after a restart, and no test would notice, since nothing relaunches with the server up. Under the new lines, the same fault gives "0.04593597" where "2826.7842" is expected, and the assertion fails.

The same goes for the sort test. A page that restored the filter but not the sort method would show ZEC before DASH once the filter is toggled off, and the list comparison catches it.

The refresh test changes only in that its four relaunch lines become one helper call. Its comment about destroying and launching again with the server still down stays true. Its wait for the cached list and its timestamp assertions stay as they are. No existing assertion is dropped or loosened.

The file header describes how tests read their results. I extend it with one sentence saying some tests relaunch the activity to check what the page restores from its preferences, so a reader knows why the helper exists.

No new imports are needed. `List`, `ArrayList`, `Coin`, `ShadowAlertDialog`, `AdapterView` and `assertTrue` are already imported. `AppHarness.launch` and `MainActivity.getMarketFragment` are already called the same way. Preferences persist within one Robolectric test, which the refresh test already relies on when it sets `coinMapTimestamp` before relaunching. That persistence is what makes these checks meaningful.

Each new test sits next to the test it extends: currency after the currency test, sort and filter after the sort test, favourites after the favourites test. Each stays short and reads as a continuation of the behaviour just above it.

@@ -3,6 +3,8 @@
  * harness server. setUp opens the page and waits until a fetch has finished and the list is shown.
  * Each test then drives the page through its popup menu (menu) and the latest list dialog
  * (choose). It reads results from the coin symbols, drawn rows, toasts and the page's preferences.
+ * Some tests also destroy and launch the activity again (relaunch) to check that the currency, sort
+ * order, exchange filter and favourites come back from those preferences.
  * The asserted order and values, such as eleven coins with BTC first, come from the data that
  * server returns.
  */
@@ -110,6 +112,18 @@
         // lets the choice take effect before asserting.
         list.performItemClick(null, index, index);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and launches it again, as leaving the app and coming back would. The
+     * preferences stay, so the new page shows what it restores from them. Afterwards the fields
+     * point at the new activity and page; waiting for its list is left to the caller.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        controller = AppHarness.launch();
+        activity = controller.get();
+        page = MainActivity.getMarketFragment();
     }
 
     @Test
@@ -133,6 +147,19 @@
     }
 
     @Test
+    public void chosenCurrencySurvivesRelaunch() throws Exception {
+        menu(R.id.action_currency);
+        choose(2);
+        relaunch();
+        waitFor("the relaunched page's list", () -> page.lastRefresh > 0 && listShown(page));
+        // The relaunched page reads marketCurrency back, so ETH is still drawn in EUR rather than
+        // in BTC as with the default currency.
+        assertEquals(2, page.prefs.getInt("marketCurrency", 0));
+        assertEquals(Arrays.asList("2.", "Ethereum", "2826.7842", "EUR", "339,496,780,000", "120,100,000", "12,993,150,000",
+                "-0.12%", "+1.04%", "-3.66%"), row(1));
+    }
+
+    @Test
     public void sortsFiltersAndSearches() throws Exception {
         menu(R.id.action_sort);
         // Sort method 1 swaps DASH and ZEC compared with the default order, and is saved as
@@ -163,6 +190,31 @@
         page.searchEdit.setText("ethereum c");
         shadowOf(getMainLooper()).idle();
         assertEquals(symbols().indexOf("ETC"), page.listView.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void sortAndFilterSurviveRelaunch() throws Exception {
+        menu(R.id.action_sort);
+        choose(1);
+        menu(R.id.action_filter);
+        waitFor("the filtered list", () -> listShown(page));
+        relaunch();
+        waitFor("the relaunched page's list", () -> page.lastRefresh > 0 && listShown(page));
+
+        // The filter comes back on: only BTC, ETH and LTC, with the exchange-only label. The
+        // lookup's default is false, so this check passes only if true was actually stored.
+        assertEquals(Arrays.asList("BTC", "ETH", "LTC"), symbols());
+        TextView only = (TextView) page.getView().findViewById(R.id.exchangeOnlyTextView);
+        assertEquals("Bitfinex only", only.getText().toString());
+        assertEquals(View.VISIBLE, only.getVisibility());
+        assertTrue(page.prefs.getBoolean("exchangeOnly", false));
+
+        // Turning the filter off shows all eleven in sort method 1's order, DASH before ZEC,
+        // which shows the sort method was restored too.
+        menu(R.id.action_filter);
+        waitFor("the filtered list", () -> listShown(page));
+        assertEquals(Arrays.asList("BTC", "ETH", "XRP", "DOGE", "LTC", "ETC", "XMR", "DASH", "ZEC", "PPC", "NMC"), symbols());
+        assertEquals(1, page.prefs.getInt("marketSortMethod", 0));
     }
 
     @Test
@@ -191,6 +243,32 @@
         // After that removal XRP is at index 0, and removing the last favourite closes the dialog.
         favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 0, 0);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void favouritesSurviveRelaunch() throws Exception {
+        AdapterView.OnItemLongClickListener press = page.listView.getOnItemLongClickListener();
+        press.onItemLongClick(page.listView, null, symbols().indexOf("XRP"), 0);
+        press.onItemLongClick(page.listView, null, symbols().indexOf("ETH"), 0);
+        String saved = activity.getPreferences().getString("favorites", null);
+
+        relaunch();
+        waitFor("the relaunched page's list", () -> page.lastRefresh > 0 && listShown(page));
+        // The stored array is read back rather than rewritten by the launch.
+        assertEquals(saved, activity.getPreferences().getString("favorites", null));
+        menu(R.id.action_favorites);
+        ListView favourites = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+            listed.add(((Coin) favourites.getAdapter().getItem(i)).getSymbol());
+        }
+        // Both favourites are listed; their order is not what this test is about.
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("ETH"));
+        assertTrue(listed.contains("XRP"));
+        // Removing one in the relaunched dialog saves what is left, as before the relaunch.
+        favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, listed.indexOf("ETH"), 0);
+        assertEquals("[\"XRP\"]", activity.getPreferences().getString("favorites", null));
     }
 
     @Test
@@ -241,10 +319,7 @@
         // The timestamp is set 3 × 3600 × 1000 = 10,800,000 ms back. The activity is then
         // destroyed and launched again with the server still down.
         page.prefs.edit().putLong("coinMapTimestamp", fetched).commit();
-        controller.pause().stop().destroy();
-        controller = AppHarness.launch();
-        activity = controller.get();
-        page = MainActivity.getMarketFragment();
+        relaunch();
         waitFor("the cached list", () -> listShown(page));
         assertEquals(11, page.adapter.getCount());
         // The last-update label shows the cached fetch time in the device's time format, not the
